Assigning `woodType` on an existing `EntityWitchBoat` does not last. The next read returns the wood that the boat's synced id still points to, and the other side never learns of the new wood. In addition, a boat built from only a world is declared as rowan but reads as whatever wood is registered at id 0.

An assigned wood type should be what every later read returns, and it should be synced like any other entity data. A boat created without a wood type should be rowan. Boats built with an explicit wood, and saved boats, must keep working as they do now.

The wood type lives in two places: an integer id in the entity data manager, reached through `woodTypeId`, and the backing field of `woodType`. The getter treats the id as the authority. It looks the id up in `WitcheryWoodType.REGISTRY`, and when it finds a type that differs from the field, it overwrites the field. The setter is a bare `set`, so it writes only the field. The half that the getter distrusts is therefore the only half that an assignment changes.

Suppose one wood has id 2 and another has id 5, and a boat is constructed with the first. After `boat.woodType` is set to the second, the field holds the second wood but `woodTypeId` is still 2. The next read looks up 2, finds the first wood, sees that it differs from the field, puts it back and returns it. The assignment is lost without any sign of it. With a setter that also writes the id, `woodTypeId` becomes 5, the lookup yields the second wood, and the read returns what was assigned.

The present code already works around this. The constructor that takes a wood type and the NBT reader both write `woodTypeId` first and `woodType` second. Those two paths are correct today, but the pairing is a rule that each writer has to remember, and the public property does not follow it itself. The header comment even describes the pairing as something the constructor and the NBT reader do.

The initial state has the same mismatch. The property initialises its field to `WitcheryWoodTypes.ROWAN`, while `func_70088_a` registers `WOOD_TYPE` with a literal 0. Say rowan has id 1 and some other wood has id 0. A boat made with `EntityWitchBoat(world)` starts with a rowan field and id 0, and its first read replaces rowan with the other wood. If rowan happens to have id 0, nothing goes wrong, but only because of registration order. Registering the id of the default wood makes the first read return rowan in either case.

I put the id write into the setter because all writers can then go through one place. An alternative is to leave the setter as it is and make it private, so that outsiders cannot hit the problem. That would take away a public setter that other code may use, and it would leave the duplicated writes where they are. Making the getter prefer the field is worse: a client would then ignore the synced id, which is the reason for keeping an id at all.

I leave the getter alone, including its treatment of an id with no registered type, where the last known wood stays in the field. Inside the setter the id is written before the field, which is the order that the constructor and the NBT reader use now. A caller that assigns a wood and reads it straight back on the same side gets that wood. The property initialiser writes the backing field directly and does not run the setter, so construction does not gain an extra id write.

For the default, I want the field initialiser and the registered id to come from one declaration, because they disagree today precisely by being written separately. A small private property in the companion object returns rowan, and both places use it. I make it a getter and not a stored value, so that loading the entity class does not fetch the wood type earlier than now. `func_70088_a` probably runs from the superclass constructor, before this class's own fields are initialised. A value reached through the companion object is safe there, whereas an instance property would not be.

Once the setter is complete, the constructor and the NBT reader each need only the assignment to `woodType`. Their results stay the same: the same id and the same field value are written. The check for a null type in the NBT reader stays as well, so an unregistered key still leaves the current wood alone. The "Type" key and its string form are untouched, so existing saves load as before.

The program builds these boats in two ways. The dispenser behaviour passes a wood type to the long constructor and sees no difference. `WitchBoatFactory` uses the world-only constructor, so its boats start as rowan until a loaded tag or synced data says otherwise. That is a visible difference only if id 0 belongs to another wood, and it is the intended one. A saved boat without a usable "Type" string now also ends up as rowan in that case.

A test should construct a boat with one wood, assign another, and check that repeated reads return the second. It should also check that a world-only boat reads as rowan when rowan is not at id 0, since a registry with rowan first would hide the fault. Loading a tag with a registered "Type" should give that wood, and loading an unregistered one should leave the previous wood in place. Whether `DataDelegate` marks the value as changed for syncing still has to be checked, though the existing constructor already relies on it to store the id.

@@ -1,8 +1,9 @@
 /*
  * Defines a boat entity whose wood type is stored as a registry id in synced entity data, with a
- * cached field that the getter refreshes from that id. Both constructor and NBT reading set the id
- * and the field together. The wood type decides the boat item and the planks dropped when a fall
- * breaks it.
+ * cached field that the getter refreshes from that id. The setter writes the id and the field
+ * together, and both the constructor and NBT reading go through it. A boat created without a wood
+ * type starts as rowan in both. The wood type decides the boat item and the planks dropped when a
+ * fall breaks it.
  */
 package net.syvatro.witchery.entity.item
 
@@ -30,11 +31,25 @@
          * same value.
          */
         private val WOOD_TYPE: DataParameter<Int> = EntityDataManager.func_187226_a(EntityWitchBoat::class.java, DataSerializers.field_187192_b)
+
+        /**
+         * Wood type of a boat that was not given one. The cached field and the registered id both
+         * start from it, so they agree before anything is assigned, loaded or synced.
+         */
+        private val defaultWoodType: WitcheryWoodType
+            get() = WitcheryWoodTypes.ROWAN
     }
 
+    /**
+     * Synced id behind [woodType]. Change the wood through [woodType], which keeps both in step.
+     */
     private var woodTypeId by DataDelegate(WOOD_TYPE)
 
-    var woodType: WitcheryWoodType = WitcheryWoodTypes.ROWAN
+    /**
+     * Wood type of this boat. The synced id decides what is read, and assigning a type updates that
+     * id, so the new type lasts and reaches the other side.
+     */
+    var woodType: WitcheryWoodType = defaultWoodType
         get() {
             val syncedType = WitcheryWoodType.REGISTRY.get(woodTypeId)
             // A registered type at the synced id replaces the cache when it differs; an unknown id
@@ -45,12 +60,20 @@
 
             return field
         }
-        set
+        set(value) {
+            // The getter trusts the id over the cache, so a type written to the cache alone would
+            // be replaced by the old one on the next read.
+            woodTypeId = WitcheryWoodType.REGISTRY.getId(value)
+            field = value
+        }
 
     override fun func_70088_a() {
         super.func_70088_a()
 
-        this.field_70180_af.func_187214_a(WOOD_TYPE, 0)
+        // Ids follow registration order, so the default is looked up and not assumed to be 0.
+        val defaultId = WitcheryWoodType.REGISTRY.getId(defaultWoodType)
+
+        this.field_70180_af.func_187214_a(WOOD_TYPE, defaultId)
     }
 
     override fun func_184231_a(y: Double, onGroundIn: Boolean, state: IBlockState?, pos: BlockPos) {
@@ -109,7 +132,6 @@
             val type = WitcheryWoodType.REGISTRY.get(ResourceLocation(compound.func_74779_i("Type")))
 
             if (type != null) {
-                woodTypeId = WitcheryWoodType.REGISTRY.getId(type)
                 woodType = type
             }
         }
@@ -118,7 +140,6 @@
     constructor(world: World) : super(world)
 
     constructor(world: World, x: Double, y: Double, z: Double, woodType: WitcheryWoodType) : super(world, x, y, z) {
-        woodTypeId = WitcheryWoodType.REGISTRY.getId(woodType)
         this.woodType = woodType
     }
 }
